An activity that opens the store start page can only ask for a tab by its position, through the `EXTRA_SHOW_DEFAULT_TAB_NUM` intent extra. Code that knows which store category it wants has to hard-code where that tab sits, and breaks silently if the tabs are ever reordered. Let an activity name the category instead, with an int extra called `EXTRA_SHOW_DEFAULT_CATEGORY_ID`. It should work once, as the position extra does. If both are given, the position wins and the category request is dropped. An id that belongs to no tab should select nothing, leaving the usual tab.

The start page takes a tab request from the activity's intent as a bare position. When `defaultCurrentItem` ends up at zero or above, the `EXTRA_SHOW_DEFAULT_TAB_NUM` extra is removed so that a later `onCreateView` or `onStart` does not jump to the same tab again. Nothing there considers which category the caller is after, so the caller has to know the tab order itself.

Yet the page already holds the knowledge needed to translate one into the other. `adjustViewPager` builds a local array, `Ids`, with -1, 4846, 4847 and 7818, and hands it to `StartPagePagerAdapter` next to the titles. The position in that array is the position of the tab. The array only exists inside that method, though, so the code that reads the intent cannot consult it.

I therefore move the ids to a class constant and let both places use it. Repeating the numbers in a lookup such as a switch would be shorter, but it would create a second list to keep in step with the tabs, which is the very weakness I want to spare callers. The titles stay where they are because they need `getString` at run time; a comment on the constant says the two orders must match. The adapter receives a clone, so it still gets an array of its own, as it does now, and whatever it does with it cannot alter the shared ids.

The lookup belongs right after the position extra has been dealt with, inside the same preparation method. It writes its result to `defaultCurrentItem`, the field that already carries a requested tab, so the code that applies a pending tab needs no second path. That also ought to cover a start without a connection, since the category becomes an ordinary pending position before the pager exists; that flow still deserves a check.

Take an intent carrying only category 4847. Under the present lines nothing looks at that value, so the request has no effect and the page probably falls back to its usual tab. Under the new lines the extra is found, 4847 matches index 2, and `defaultCurrentItem` becomes 2. With 7818 the result is 3. With 5000 the loop finds no match and returns -1, which this class uses for no pending tab, so the usual choice stands.

The first tab needs care, because its id is -1. That is a marker and not a category, and a plain search would turn a request for -1 into tab 0. The same -1 serves as the fallback when the extra is present but does not hold an int, so a malformed extra would also open the first tab. The lookup rejects that value before searching. A caller who wants the first tab can keep asking for position 0.

Consumption matters when both extras are present. Suppose the position is 1 and the category is 7818. The position is taken and its extra removed; if the category extra stayed behind, the next reading of the intent would find no position, honour the category and move the user to tab 3. So the category extra is removed whenever it is present, whether it was used, overridden or unknown. The null check on `intent` stays necessary, as the existing removal already allows for there being none.

Tests should pin down that 4846, 4847 and 7818 select tabs 1, 2 and 3, that -1, an unknown id and a non-int value select nothing, and that a position beats a category with both extras gone afterwards. One more case should send a category, switch tabs by hand, and stop and start the page, expecting the user's tab to remain. Intents carrying only the position extra skip the new branch altogether, so they keep the behaviour they have today.

@@ -2,7 +2,8 @@
  * Hosts the store start page, a tab strip over a four-tab ViewPager inside a sliding-menu
  * activity. On first creation without a connection it shows a no-internet layout with a Wi-Fi
  * settings button and listens for connectivity changes; once the connection returns it builds the
- * pager and loads the category tree. A tab requested by an activity intent extra is consumed once
+ * pager and loads the category tree. A tab requested by an activity intent extra, either by its
+ * position or by the id of its category, is consumed once
  * and applied when the pager exists, with defaultCurrentItem at -1 meaning no tab is pending. Page
  * changes switch the sliding menu's touch mode and send analytics events.
  */
@@ -77,6 +78,22 @@
 
 	private static final String SHOW_NO_INTERNET_PAGE_KEY = "showNoInternetPage_key";
 
+	/**
+	 * Int extra of the activity intent that requests a tab by its category id. The tab number
+	 * extra wins when both are present.
+	 */
+	public static final String EXTRA_SHOW_DEFAULT_CATEGORY_ID = "EXTRA_SHOW_DEFAULT_CATEGORY_ID";
+
+	// Marks a tab that shows no single category.
+	private static final int NO_CATEGORY_ID = -1;
+
+	// Category id of each tab, in the same order as the titles in adjustViewPager.
+	private static final int[] TAB_CATEGORY_IDS = new int[] {
+			NO_CATEGORY_ID,
+			4846,
+			4847,
+			7818, };
+
 	// ---fragment lifecycle
 
 
@@ -195,6 +212,29 @@
 			// tab again.
 			intent.removeExtra("EXTRA_SHOW_DEFAULT_TAB_NUM");
 		}
+		if (intent != null && intent.hasExtra(EXTRA_SHOW_DEFAULT_CATEGORY_ID)) {
+			if (defaultCurrentItem < 0) {
+				defaultCurrentItem = findTabByCategoryId(
+						intent.getIntExtra(EXTRA_SHOW_DEFAULT_CATEGORY_ID, NO_CATEGORY_ID));
+			}
+			// Removed even when the tab number won, or the next reading would apply it.
+			intent.removeExtra(EXTRA_SHOW_DEFAULT_CATEGORY_ID);
+		}
+	}
+
+	/** Returns the position of the tab showing the category, or -1 when there is none. */
+	private int findTabByCategoryId(int categoryId)
+	{
+		if (categoryId == NO_CATEGORY_ID) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_CATEGORY_IDS.length; i++)
+		{
+			if (TAB_CATEGORY_IDS[i] == categoryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// --- UI changing methods
@@ -229,17 +269,12 @@
 				(getString(R.string.bestsellers_title_name)),
 				(getString(R.string.free_ebooks_title_name)) };
 
-		int[] Ids = new int[] {
-				-1,
-				4846,
-				4847,
-				7818, };
-
 		// The adapter is built once per view. Later calls refresh only the titles, and the ids stay as
 		// first given.
 		if (fragmentAdapter == null)
 		{
-			fragmentAdapter = new StartPagePagerAdapter(getFragmentManager(), TITLES, Ids);
+			fragmentAdapter = new StartPagePagerAdapter(getFragmentManager(), TITLES,
+					TAB_CATEGORY_IDS.clone());
 			viewPagerVVP.setAdapter(fragmentAdapter);
 			viewPagerTabsViewExtLib.setViewPager(viewPagerVVP);
 
